When a shipping parameter cannot be added while the request is being built, the failure is only printed to the log. The half-built address is still sent to the server, the loader keeps spinning and the user is told nothing. The user should see a message instead, and no incomplete request should go out.

Once both validation passes succeed, onClick shows the collection loader and then builds the request parameters inside a try block. If a put throws JSONException, the catch only calls e.printStackTrace(). Execution then carries on: the saveAddress fallback may run, and ApiClient.saveShippingAddress is called with whatever keys were added before the failure. The comment above that call even states that it runs whether or not the catch fired. So a failure partway through the loop sends a request that lacks, for example, city or postcode, and the user gets no feedback about what happened.

I want the catch to stop the submit. It should tell the user through the same showMessage path the validation passes already use, with the "alert.generic.info" title and the existing "text.input.invalid" text, and then return before anything is sent. That leaves the loader. It is shown before the parameters are built, and the comment says only the response handler hides it on an error reply. If no request goes out, nothing would ever hide it. I could look for a hide method on the screen, but this listener never calls one. So I move showCollectionLoader to just before the API call. The loader then appears only when a request really starts, and the early return needs no cleanup. I rewrite the two loader comments to match.

On the failure path the fallback saveAddress call is also skipped. That is intended, because the address is not being submitted. A save_in_address_book field that was already processed in the loop may still have called saveAddress before the exception, which I accept. The successful path keeps the same calls in the same order, except that the loader now appears after the saveAddress calls rather than before the loop. saveAddress probably only records state locally, so the user should not notice any delay. A test should pin down that a put failure produces one showMessage call, no saveShippingAddress call and no loader. It should also confirm that a normal submit still shows the loader and sends every mapped key.

Suppose a put fails on the postcode field. Today firstname, lastname, street, city, country and region are posted, postcode, telephone and email are missing, the stack trace is logged and the loader spins until the server replies. With the new lines the user sees the invalid-input message, no request is made and no loader appears. With a clean form, both versions post the same keys.

@@ -79,9 +79,6 @@
         }
         if(validated){
             //save shipping
-            this.shippingAddress.showCollectionLoader();
-            // Loader shown before the parameters are built. On an error reply, the response
-            // handler hides it.
             MSShippingAddress shippingAddressInstance = this.shippingAddress;
             // Holds only the keys put below. Form fields with ids not listed in the loop are not
             // sent.
@@ -172,14 +169,19 @@
                     }
                 }
             } catch (JSONException e) {
+                // A parameter that cannot be put leaves the request incomplete, so nothing is
+                // sent and the user is told instead of the server getting a partial address.
                 e.printStackTrace();
+                shippingAddressInstance.showMessage(LanguageManager.getInstance().translate("alert.generic.info"), LanguageManager.getInstance().translate("text.input.invalid"));
+                return;
             }
             // Without an address-book field the order still gets the address.
             if (!addressSaved) {
                 shippingAddressInstance.saveAddress("shipping", false);
             }
-            // Runs whether or not the catch above fired. The handler then opens the next screen or
-            // shows a message.
+            // Loader shown only once the parameters are complete. On an error reply, the response
+            // handler hides it. The handler then opens the next screen or shows a message.
+            shippingAddressInstance.showCollectionLoader();
             ApiClient.getInstance().saveShippingAddress(formFields, new ShippingSaveResponseHandler(shippingAddressInstance));
         }
     }
